Calling refresh with deleted set but reload unset removes the service records of files that are gone from storage, yet their tiles stay in the grid. The refresh javadoc and the inline comment below it also contradict each other on this. After such a call, tapping a later video sends the player an index that still counts the vanished videos. Photos forward a list that still contains files the service no longer knows.

Rows of missing files should leave the grid together with their records, with or without a reload. Tapping a tile whose file has disappeared should drop it rather than open it.

Today refresh handles deletion in one loop over files. For every entry whose localUrl no longer exists it calls service.deleteFile, and it leaves the list alone. The inline comment says so openly: the rows stay in files until a reload rebuilds the list. The javadoc one line above promises the opposite, that the rows of files gone from storage are dropped first. With reload true the difference never shows, because files is cleared and rebuilt from the service right afterwards. With deleted true and reload false, the service and the grid disagree until some later reload.

That disagreement matters because openPreview trusts files completely. For a video it counts the earlier videos of the same kind in files.subList(0, position) and passes that count as "img_pos". The player probably builds its own list from the service's normal or warn videos.

Take a grid of normal video A, normal video B whose file has been deleted, photo C and normal video D, and call refresh(true, false). B's record is gone, but B's tile remains. Tapping D at position 3 counts A and B, so the player gets "from" 1 and "img_pos" 2. The service most likely holds only A and D, so index 2 is either out of range or points at the wrong clip. A photo tap has the same flaw in another form: the whole list, B included, goes to the preview route as "media_files", and the preview then meets a file that neither storage nor the service has.

The fix is to take the row out of files at the same moment the record is deleted. I keep the forward walk so deleteFile is still called in the same order as before. I switch to an Iterator so removal during the walk is safe, and I keep a running position that only advances for rows that stay. When no reload follows, each removal is reported with notifyItemRemoved at that running position. Because every earlier removal has already been notified, that number is exactly the adapter position the row has at that moment. When a reload follows, I skip the per-row notifications, since clear plus notifyDataSetChanged supersedes them.

I considered removeIf followed by a single notifyDataSetChanged. It is shorter, but it loses the removal animation, and it would need a second pass to keep deleteFile tied to each removed row. I also considered always reloading after a deletion. That would quietly override callers that pass reload false on purpose, and it costs three service queries where a scan of the in-memory list is enough.

Removing single rows creates a new edge case on the click side. The click listener reads holder.getAdapterPosition() at click time. A tile that is still animating out returns RecyclerView.NO_POSITION, which is -1, and files.get(-1) would throw. Before this change rows were never removed one by one, so the case hardly arose. Now it can, and openPreview has to return early for NO_POSITION. The comment on the click listener has to say this too. Today it claims only that the position stays correct after a reload.

The same missing-file problem also reaches taps directly. A file can be deleted outside the app after the last refresh, and then openPreview would send the player or the preview a path that no longer exists. Since the grid now knows how to drop such rows, openPreview checks the tapped file first. If the file is missing, it calls refresh(true, false) and returns, so the tile disappears together with any other missing neighbours instead of opening. A caller will notice this: a tap on a vanished file no longer starts the player or the preview.

Concretely, on the example grid, refresh(true, false) now leaves files as A, C, D and notifies removal at position 1. Tapping D at its new position 2 counts only A and sends "img_pos" 1, which matches the service's A, D. A tap on C forwards the list A, C, D with "initial_position" 1.

Callers keep working as before. LocalAlbumActivity passes reload true. With delete true, rows are removed without notifications and then the list is rebuilt and notifyDataSetChanged fires, so the end state is identical. AlbumTabFragment passes false, true and never enters the deletion branch. The test that reads grid.files after a load is unaffected, because reloading still uses the same queries and the same stable sort.

The comment on the files field should now say that refresh drops missing rows even without a reload, and both refresh comments must agree. A test should create two videos, delete the first file, and call refresh(true, false). It should then assert that files holds only the second video and that openPreview(0) starts the player with "img_pos" 0. A second test should check that openPreview on a row whose file has vanished removes the row and starts nothing. A third should check that openPreview(RecyclerView.NO_POSITION) does nothing.

@@ -31,12 +31,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /** The phone album as a grid of thumbnails, newest first; a tap opens the media preview. */
 public class LocalAlbumListLayout extends RecyclerView {
     /**
      * After each reload its order is the grid's order, and the positions passed to openPreview
-     * index into it.
+     * index into it. Rows of files gone from storage are dropped by refresh(true, ...) even when
+     * no reload follows, so the player index and the preview list never count them.
      */
     public final ArrayList<VBaseFile> files = new ArrayList<>();
 
@@ -46,15 +48,28 @@
         setAdapter(new FileAdapter());
     }
 
-    /** Reloads the album; after a deletion the rows of files gone from storage are dropped first. */
+    /**
+     * Reloads the album when reload is set; after a deletion the rows of files gone from storage
+     * are dropped first, from the service and from the grid, even when no reload follows.
+     */
     public void refresh(boolean deleted, boolean reload) {
         LocalResService service = DalterexSDK.getModule(AlbumService.class).localResService;
-        // This removes only the service's records; the rows stay in files until a reload rebuilds
-        // the list.
+        // The service's record and the grid's row go together, so a later tap never counts or
+        // forwards a file the service no longer knows. Without a reload each removed row is
+        // reported on its own; position is the row's current adapter position, since every
+        // earlier removal has already been reported.
         if (deleted) {
-            for (VBaseFile file : files) {
+            int position = 0;
+            for (Iterator<VBaseFile> it = files.iterator(); it.hasNext(); ) {
+                VBaseFile file = it.next();
                 if (!new File(file.localUrl).exists()) {
                     service.deleteFile(file.localUrl, file.getMediaType());
+                    it.remove();
+                    if (!reload) {
+                        getAdapter().notifyItemRemoved(position);
+                    }
+                } else {
+                    position++;
                 }
             }
         }
@@ -73,6 +88,17 @@
 
     /** A video plays in the local player over the album's normal or warn (makeType 1) videos; a photo opens the media preview. */
     public void openPreview(int position) {
+        // A tile whose removal is still animating has no adapter position; there is nothing to
+        // open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A file deleted outside the app since the last refresh is dropped from the grid, along
+        // with any other missing files, instead of being played or previewed.
+        if (!new File(files.get(position).localUrl).exists()) {
+            refresh(true, false);
+            return;
+        }
         // The player index counts only earlier videos of the same kind. For [normal video, photo,
         // warn video, normal video], tapping position 3 sends "from" 1 and "img_pos" 1.
         if (files.get(position) instanceof VVideo) {
@@ -109,7 +135,8 @@
             ((TextView) holder.itemView.findViewById(R.id.tv_thumb_duration)).setText(file instanceof VVideo
                     ? DateUtils.formatElapsedTime(((VVideo) file).duration) : "");
             // The position is read at click time, so it stays correct after the list has been
-            // reloaded.
+            // reloaded or rows have been removed; a tile still animating out reads NO_POSITION,
+            // which openPreview ignores.
             holder.itemView.setOnClickListener(v -> openPreview(holder.getAdapterPosition()));
         }
 
